Once an update download has been started from the settings screen, nothing can stop it. Closing the update dialog only hides it: the transfer carries on, and its progress and any later error are still written for a dialog that has gone. Users on a slow or metered connection need a way out.

Let the user cancel a running download and stay in the dialog, ready to try again, and let the screen know when cancelling makes sense. Dismissing the dialog, skipping the version or clearing all data should stop the download too. Tapping update again during a download should do nothing.

The update action takes the update info out of the state, launches a coroutine, sets the progress to 0f and awaits updateManager.update. The Job that launch returns is thrown away, and that is the root of the whole matter. Nobody holds a handle on the download, so neither the dialog nor any other action can end it before it ends by itself.

onDismissUpdate looks as though it deals with this, because it sets updateInfo, updateDownloadProgress and updateError to null. It only cleans the state once, though. The progress callback is still alive and copies each new value into whatever the latest state is, and the line after the call does the same with the returned error.

Take a download at 0.4 when the user dismisses the dialog. The three fields become null. The next callback arrives with 0.45, and the state now holds updateInfo null with updateDownloadProgress 0.45. If the connection then drops and the call returns an error text, updateError is filled as well. A dialog opened later would probably start out with that leftover progress. Under the new code the same 0.45 meets a cancelled coroutine, the state is handed back as it was, and all three fields stay null.

So the first step is to keep the Job in a field and cancel it. One private helper, stopUpdateDownload, cancels the job, marks the download as not running and clears progress and error. onCancelUpdate calls it and leaves updateInfo alone, so the dialog stays open and the user can tap update again. onDismissUpdate calls it and then clears updateInfo, which ends with the same three nulls as today. Skipping a version closes the dialog through onDismissUpdate, so it gains the behaviour without any code of its own.

Cancelling the job is not enough to keep the state clean. The callback probably runs on a background thread, and a coroutine only notices cancellation at certain points, so one more progress value can arrive after the cancel. I therefore check isActive inside the lambda passed to _state.update, not in front of it. The update function retries when the state has changed underneath it. A callback that read the state just before the cancel loses the race against the cleared state, runs its lambda again, finds isActive false and returns the state untouched. This depends on the order in the helper: cancel first, clear second.

The result needs a similar check. If updateManager.update catches the cancellation itself and returns a text, that text would end up in updateError as though the download had failed. After the call I return early when the coroutine is no longer active, so a cancelled run reports nothing. A real failure still lands in updateError exactly as it does now.

The screen also has to know when to offer cancelling. I considered letting it look at updateDownloadProgress, but that value does not answer the question. It is never reset when the call ends, so after a download that reached 1f without an error the progress is still 1f although nothing is running. A separate boolean is honest about it: true from the tap, false once the call returns or the download is stopped.

That boolean would sit most naturally in SettingsState, but the class is declared elsewhere and I want this to stay within the view model. A second read-only flow, updateDownloading, next to state does the job and leaves every existing reader of state alone. The comment at the top speaks of one StateFlow, so it has to mention the second one.

The same boolean guards against a double tap. At present a second call to onUpdateNow while the first is running launches a second updateManager.update for the same info. The progress drops back to 0f, and the two runs then take turns writing to it: with the first at 0.6 and the second at 0.1, the bar jumps between the two. With the guard the second tap returns before touching anything, and the bar continues from 0.6. For that to be reliable, the flag and the initial progress are now set before launch, directly in the function.

Cancelling followed quickly by another attempt needs some thought. The cancelled call may take a moment to wind down, and two runs of the update manager probably write to the same download file. Joining the previous job from the new one looks sufficient but is not: if the second attempt is cancelled while it waits, its job finishes at once, and a third attempt would join that one while the first is still busy. A Mutex held around updateManager.update avoids this, since only the run that is really inside the call owns it. The price is that a retry can sit at 0f until the old call has let go, which is acceptable.

How soon the transfer really stops depends on updateManager.update, which has to be cooperative about cancellation. If it suspends in the usual way, the traffic ends promptly. If it copies bytes in a blocking loop without checking, the loop may run to its end, and anything it does after the loop as well. That still has to be checked in the update manager. Either way the state stays clean and a retry waits its turn, so the view model's side is right regardless.

Clearing all data is the remaining place. The settings screen calls logOutAndClearAllData after a confirmation, and it ends by replacing the state with savedSettings(). A download running through that moment would write its progress into the fresh state, just as it does after a dismissal. Calling the helper immediately before the reseed closes this. I put it there and not at the top of the function because that is where the state is replaced, and no suspension lies between the two.

A dismissal now makes two state changes in a row, first progress and error, then updateInfo. Both happen in the same call, so a collector on the main thread most likely sees only the second. Folding them together would mean repeating the cancel logic in onDismissUpdate, and I prefer a single place that knows how to stop a download.

Tests should use an update call that can be held open and driven by hand. Cancel at 0.4, deliver 0.45, and expect null progress, null error, updateInfo still present and updateDownloading false. Dismiss at the same point and expect updateInfo null as well. Let the call return a text after cancelling and expect no updateError; let it return the same text without cancelling and expect it to appear. Tap update twice and expect one call. Cancel, retry, cancel and retry while the first call is still held, and expect the next call to begin only once the first has returned. Finally, calling onCancelUpdate after a failed download should leave the error in place, because nothing is running then.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings screen's state in one StateFlow, seeded from the saved credentials and
- * preferences, and turns each user action into an update of it. Most methods take isRC to pick one
+ * Holds the settings screen's state in a StateFlow, seeded from the saved credentials and
+ * preferences, and turns each user action into an update of it. A second, smaller flow tells
+ * whether an update download is running and can be cancelled. Most methods take isRC to pick one
  * of two parallel sets of account fields. Sign-in, loyalty refresh and update actions run in
  * viewModelScope: they first set a busy flag and clear the old message, then await the repository
  * or update manager, then replace the flag with the result or an error text. Plain switches and
@@ -20,10 +21,14 @@
 import com.belvito.rcpricecheck.util.isVpnActive
 import com.belvito.rcpricecheck.util.signInFailureMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,6 +89,24 @@
      */
     val state: StateFlow<SettingsState> = _state
 
+    private val _updateDownloading = MutableStateFlow(false)
+
+    /**
+     * True from the tap that starts an update download until it ends or is stopped, so the screen
+     * knows when to offer cancelling. The progress in the state cannot tell this, because it keeps
+     * its last value after the download has ended.
+     */
+    val updateDownloading: StateFlow<Boolean> = _updateDownloading
+
+    /** The latest update download, kept so that it can be cancelled. */
+    private var updateJob: Job? = null
+
+    /**
+     * Held while the update manager works, so a retry waits until a cancelled download has really
+     * let go.
+     */
+    private val updateLock = Mutex()
+
     /**
      * Signs in with the e-mail and password currently typed and reports the outcome in
      * rcSaveResult.
@@ -222,10 +245,12 @@
     }
 
     /**
-     * Closes the update dialog and clears its download progress and error.
+     * Closes the update dialog, stops a download that is still running and clears its progress
+     * and error.
      */
     fun onDismissUpdate() {
-        _state.value = _state.value.copy(updateInfo = null, updateDownloadProgress = null, updateError = null)
+        stopUpdateDownload()
+        _state.update { it.copy(updateInfo = null) }
     }
 
     // E-mail and password stay on screen until verified; sign-in saves them. The loyalty number,
@@ -307,6 +332,8 @@
             RCRepository.cachedRCBookings = emptyList()
             RCRepository.cachedCelebBookings = emptyList()
             RCRepository.cachedPriceOutputs.clear()
+            // A download still running would write its progress into the fresh state.
+            stopUpdateDownload()
             // Reseeds the state from the now-empty store, so every field shows what creds returns
             // for missing keys and both passwords are empty.
             _state.value = savedSettings()
@@ -315,16 +342,46 @@
 
     /** The update dialog's actions, as on the dashboard: download and install, release page, skip. */
     fun onUpdateNow() {
-        // Does nothing when no update dialog is open.
+        // Does nothing when no update dialog is open or a download is already running.
         val info = _state.value.updateInfo ?: return
-        viewModelScope.launch {
-            // Progress starts at 0f so the UI can show the bar before the first callback arrives.
-            _state.value = _state.value.copy(updateDownloadProgress = 0f, updateError = null)
+        if (_updateDownloading.value) return
+        _updateDownloading.value = true
+        // Progress starts at 0f so the UI can show the bar before the first callback arrives.
+        _state.update { it.copy(updateDownloadProgress = 0f, updateError = null) }
+        updateJob = viewModelScope.launch {
             // The callback uses update {} so that each progress value is applied atomically to the
-            // latest state. Whatever update() returns becomes updateError once the call ends.
-            val error = updateManager.update(info) { p -> _state.update { it.copy(updateDownloadProgress = p) } }
-            _state.value = _state.value.copy(updateError = error)
-        }
+            // latest state. isActive is read inside it, so a value that arrives after a cancel
+            // changes nothing.
+            val error = updateLock.withLock {
+                updateManager.update(info) { p ->
+                    _state.update { if (isActive) it.copy(updateDownloadProgress = p) else it }
+                }
+            }
+            // A cancelled download reports no error, and the flag may already belong to a retry.
+            if (!isActive) return@launch
+            _updateDownloading.value = false
+            // Whatever update() returns becomes updateError once the call ends.
+            _state.update { it.copy(updateError = error) }
+        }
+    }
+
+    /**
+     * Stops a running download but keeps the update dialog open, so the user can try again. Has no
+     * effect when nothing is being downloaded, so the error of a failed download stays on screen.
+     */
+    fun onCancelUpdate() {
+        if (_updateDownloading.value) stopUpdateDownload()
+    }
+
+    /**
+     * Cancels first and clears second, so a late progress callback cannot bring the old progress
+     * back.
+     */
+    private fun stopUpdateDownload() {
+        updateJob?.cancel()
+        updateJob = null
+        _updateDownloading.value = false
+        _state.update { it.copy(updateDownloadProgress = null, updateError = null) }
     }
 
     /**
@@ -335,7 +392,8 @@
     }
 
     /**
-     * Records the skipped version, then closes the dialog through onDismissUpdate.
+     * Records the skipped version, then closes the dialog through onDismissUpdate, which also
+     * stops a download that is still running.
      */
     fun onSkipUpdate() {
         _state.value.updateInfo?.let { updateManager.skipVersion(it) }
